Lookup maintenance gives poor feedback when the admin form is filled in wrongly. An empty lookup value throws an exception instead of showing a message. A value made only of spaces is stored as it is. Surrounding whitespace is kept. A missing table name or a non-numeric entry id on modify is passed straight to the admin session bean. On delete, a bad id produces a misleading "cannot delete" error. Adding and deleting give no confirmation at all. Add, modify and delete should check their input first, show a clear error on the page and write nothing when the input is wrong. They should confirm each completed write.

Today the three write paths each check their input in their own way. addLookUpValue and modifyLookUpValue check only that txtLookUp is not null. When it is null they throw a plain Exception("Lookup value is null"). The outer catch logs that at SEVERE and rethrows it, so action skips the refresh and the exception goes up to the page framework. Neither method looks at selectedLookTable at all. modifyLookUpValue puts selectedLookId on the record as whatever string arrived, so a null or "abc" reaches the session bean as the ID property. deleteLookUpValue parses the id inside its inner try. Because of that, a null or non-numeric id ends up in the same catch as a real failure of the delete and shows "Cannot delete from look up table " plus the table name. The message blames the delete, when the real problem is that no entry was picked.

Feedback is also uneven. modifyLookUpValue sets "Successfully Saved Lookup Data." on the conveyor. addLookUpValue sets nothing, and deleteLookUpValue sets something only when it fails. An admin who adds or deletes a value gets no sign that it worked.

I want one set of rules for the input that all three share. A field counts as present only if it holds something besides whitespace. For add and modify, the table has to be present and the value has to be present. Modify also needs an id that parses as a number. Delete needs the table and a numeric id. The first problem found goes to the conveyor as an error, under the same "1" key the class already uses, and the method returns req without touching the session bean. A completed add or delete then gets its own success message, next to the existing one for modify.

To do this I need three small private helpers. getTrimmedValue reads a request value with the same (String) cast as today. It returns the trimmed text, or null when the key is missing or holds only whitespace. parseLookUpId builds on it and returns selectedLookId as an Integer, or null when the id is missing, blank or fails Integer.valueOf. validateLookUpInput checks the table, then the value, then the id when asked, and returns the first failing message or null. The three error texts become private constants. Delete reports two of them on its own, so keeping the texts in one place keeps them from drifting apart.

One alternative is to fold add and modify into a single private worker, since their bodies are nearly identical. That would cut the duplication, but it would mean replacing both public methods wholesale. I keep the two methods and change only their opening block and their message handling. Their signatures and the names other code may call stay as they are, and the shape of each method stays easy to read against delete.

Another option is to keep throwing and only give the exception a better message. But delete already reports problems through conveyor.setErrorMessage, and the page clearly expects messages there. Sending validation problems the same way makes add and modify match delete, and the admin stays on the lookup page instead of reaching an error path. Real failures inside the session bean still reach the outer catch in add and modify and are still logged and rethrown. That part does not change.

Here is what this does to the refresh in action. A rejected add or modify now returns normally, so action runs refreshCache and refreshLookUps after it, exactly as it already does after a failed delete. Nothing was written, so the refresh is wasted work but harmless. I keep action as it is and make its doc comment say so. Deciding whether to refresh from each method's outcome would mean a second return channel next to the HashMap, which is a bigger change than this needs.

Trimming also changes what gets stored. A description of " Critical " is stored as "Critical", and the table name goes to the bean trimmed. For modify, the ID property becomes the trimmed id string, so " 12 " goes as "12". I leave activeFlag alone on purpose: null still becomes "N" and any other value passes through. What the store expects there is a stored format, and I don't want to guess at it.

The conveyor is now read at the top of addLookUpValue, and its setErrorMessage or setMessage is called on every path that returns normally. modifyLookUpValue and deleteLookUpValue already cast and use req.get("conveyor") without any check, so the page framework probably always supplies it. I read it once at the start of modify and drop the second read before its success message.

Example one: an add with txtLookUp set to three spaces and a table selected. Under the present lines the null check passes and a record with DESCRIPTION "   " is sent to addLookUpValue on the bean, with no message on the page. Under the new lines getTrimmedValue returns null, and the conveyor gets "Lookup value cannot be empty." The bean is not called, and req is returned. An add with txtLookUp null used to throw "Lookup value is null" through the outer catch. Now it shows the same error message and returns normally.

Example two: a delete with selectedLookTable "PRIORITY" and selectedLookId "abc". Today Integer.parseInt throws NumberFormatException inside the inner try, and the page shows "Cannot delete from look up table PRIORITY". With the change, parseLookUpId returns null and the page shows "No valid look up entry selected.", again without calling the bean. With selectedLookId "7", the delete goes through as before. The one difference is that the conveyor now gets "Successfully Deleted Lookup Data." The success message is set after the inner try, not inside it, so a problem while setting the message is never mistaken for a failed delete.

There are edge cases to keep in mind. A modify with a blank table reports the table problem and not the value problem, because the checks run in a fixed order and only the first one is reported. Only one message is set under key "1", so two calls cannot overwrite each other in an odd way. Negative or zero ids still pass parseLookUpId, since nothing here says they are invalid. A selectedLookId of "+5" parses the same way under Integer.valueOf as it did under Integer.parseInt. A non-String value under any of these keys still fails at the cast, as it does now.

The comments need updating too. The class header must say that the write actions check their input, report on the conveyor, confirm completed writes, and are still followed by the refresh. The doc comments on add, modify and delete have to drop "a missing value throws", "no message is put on the conveyor" and the NumberFormatException wording.

Tests should pin down each case. A blank or null txtLookUp on add or modify produces the empty-value error and no bean call. A blank table produces the table error first. A non-numeric or missing id on modify or delete produces the entry error, and the bean is not invoked. A bean exception on delete still produces "Cannot delete from look up table " plus the trimmed table name. A successful add stores the trimmed description and sets "Successfully Added Lookup Data.". A successful delete sets "Successfully Deleted Lookup Data.". Modify keeps its existing success text.

@@ -1,7 +1,9 @@
 /*
  * Handles admin edits to lookup tables and the icon upload. action maps each page action name to a
- * method. Add, modify and delete call the admin session bean and then refresh both the application
- * cache and the lookups. uploadIcon stores an icon and then reloads IconHolder's bytes, and the
+ * method. Add, modify and delete check their request fields first and report a problem as an
+ * error on the conveyor without writing; a completed write sets a success message. After any of
+ * the three returns, action refreshes both the application cache and the lookups. uploadIcon
+ * stores an icon and then reloads IconHolder's bytes, and the
  * read-only actions return the request map as it came. Each working method reads its inputs from
  * the request map; an exception that reaches its outer catch is logged at SEVERE and rethrown, so
  * the refresh that action runs afterward is skipped.
@@ -32,18 +34,26 @@
 
     private Logger logger = JTALogger.getLogger();
 
-    /**
-     * Requires txtLookUp; a missing value throws, and that exception is logged and rethrown. A
-     * null activeFlag becomes "N". The record is built without an ID and added to the table named
-     * by selectedLookTable, and unlike modify, no message is put on the conveyor.
+    private static final String NO_TABLE_MESSAGE = "No look up table selected.";
+    private static final String EMPTY_VALUE_MESSAGE = "Lookup value cannot be empty.";
+    private static final String NO_ENTRY_MESSAGE = "No valid look up entry selected.";
+
+    /**
+     * Checks the table, then the value of txtLookUp, and reports the first problem as an error on
+     * the conveyor instead of adding anything. The value is stored trimmed and a null activeFlag
+     * becomes "N". The record is built without an ID and added to the table named by
+     * selectedLookTable; once the session bean returns, a success message is set on the conveyor.
      */
     public HashMap addLookUpValue(HashMap req) throws Exception {
         try {
-            String lookupValStr = (String) req.get("txtLookUp");
-            if (lookupValStr == null) {
-                throw new Exception("Lookup value is null");
-            }
-            String lookUpTable = (String) req.get("selectedLookTable");
+            IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+            String error = validateLookUpInput(req, false);
+            if (error != null) {
+                conveyor.setErrorMessage("1", error);
+                return req;
+            }
+            String lookupValStr = getTrimmedValue(req, "txtLookUp");
+            String lookUpTable = getTrimmedValue(req, "selectedLookTable");
             String activeFlag = (String) req.get("activeFlag");
             if (activeFlag == null) {
                 activeFlag = "N";
@@ -58,6 +68,7 @@
             ISessionFactory myFactory = SessionFactory.getInstance();
             IAdminSession adminSession = (IAdminSession) myFactory.getSessionBean("AdminSession");
             adminSession.addLookUpValue((LookupVO) lookup, lookUpTable);
+            conveyor.setMessage("1", "Successfully Added Lookup Data.");
 
             return req;
         } catch (Exception e) {
@@ -67,17 +78,21 @@
     }
 
     /**
-     * Same checks and defaults as addLookUpValue, but the record carries ID from selectedLookId as
-     * a string. A success message is set on the conveyor only after the session bean returns.
+     * Same checks and defaults as addLookUpValue, but selectedLookId must also parse as a number,
+     * and the record carries it as a trimmed string. A success message is set on the conveyor only
+     * after the session bean returns.
      */
     public HashMap modifyLookUpValue(HashMap req) throws Exception {
         try {
-            String lookupValStr = (String) req.get("txtLookUp");
-            if (lookupValStr == null) {
-                throw new Exception("Lookup value is null");
-            }
-            String lookUpTable = (String) req.get("selectedLookTable");
-            String lookupValId = (String) req.get("selectedLookId");
+            IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+            String error = validateLookUpInput(req, true);
+            if (error != null) {
+                conveyor.setErrorMessage("1", error);
+                return req;
+            }
+            String lookupValStr = getTrimmedValue(req, "txtLookUp");
+            String lookUpTable = getTrimmedValue(req, "selectedLookTable");
+            String lookupValId = getTrimmedValue(req, "selectedLookId");
             String activeFlag = (String) req.get("activeFlag");
             if (activeFlag == null) {
                 activeFlag = "N";
@@ -92,7 +107,6 @@
             IAdminSession adminSession = (IAdminSession) myFactory.getSessionBean("AdminSession");
             adminSession.modifyLookUpValue((LookupVO) lookup, lookUpTable);
 
-            IRequestObject conveyor = (IRequestObject) req.get("conveyor");
             conveyor.setMessage("1", "Successfully Saved Lookup Data.");
 
             return req;
@@ -103,23 +117,34 @@
     }
 
     /**
-     * The id is parsed inside the inner try, so a null or non-numeric selectedLookId such as "abc"
-     * raises NumberFormatException there. Like any failure of the delete itself, this becomes the
-     * error "Cannot delete from look up table " plus the table name instead of an exception. The
-     * method then returns normally, so action still refreshes the cache and lookups.
+     * Reports a blank selectedLookTable, or a selectedLookId that is missing, blank or not numeric
+     * such as "abc", as an error on the conveyor without calling the session bean. A failure of the
+     * delete itself still becomes the error "Cannot delete from look up table " plus the table
+     * name, and a completed delete sets a success message. In every one of these cases the method
+     * returns normally, so action still refreshes the cache and lookups.
      */
     public HashMap deleteLookUpValue(HashMap req) throws Exception {
         try {
-            String lookUpTable = (String) req.get("selectedLookTable");
-            String lookupValId = (String) req.get("selectedLookId");
+            String lookUpTable = getTrimmedValue(req, "selectedLookTable");
             IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+            if (lookUpTable == null) {
+                conveyor.setErrorMessage("1", NO_TABLE_MESSAGE);
+                return req;
+            }
+            Integer lookupValId = parseLookUpId(req);
+            if (lookupValId == null) {
+                conveyor.setErrorMessage("1", NO_ENTRY_MESSAGE);
+                return req;
+            }
             ISessionFactory myFactory = SessionFactory.getInstance();
             IAdminSession adminSession = (IAdminSession) myFactory.getSessionBean("AdminSession");
             try {
-                adminSession.deleteLookUpValue(Integer.parseInt(lookupValId), lookUpTable);
+                adminSession.deleteLookUpValue(lookupValId.intValue(), lookUpTable);
             } catch (Exception delEx) {
                 conveyor.setErrorMessage("1", "Cannot delete from look up table "+lookUpTable);
-            }
+                return req;
+            }
+            conveyor.setMessage("1", "Successfully Deleted Lookup Data.");
 
             return req;
         } catch (Exception e) {
@@ -182,9 +207,56 @@
     }
 
     /**
+     * Returns the request value for key with surrounding whitespace removed, or null when the key
+     * is missing or holds only whitespace.
+     */
+    private String getTrimmedValue(HashMap req, String key) {
+        String value = (String) req.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns selectedLookId as a number, or null when it is missing, blank or not numeric.
+     */
+    private Integer parseLookUpId(HashMap req) {
+        String lookupValId = getTrimmedValue(req, "selectedLookId");
+        if (lookupValId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lookupValId);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the input shared by add and modify in a fixed order: table, then value, then, when
+     * requireId is set, the entry id. Returns the first problem as a message, or null when the
+     * input can be written.
+     */
+    private String validateLookUpInput(HashMap req, boolean requireId) {
+        if (getTrimmedValue(req, "selectedLookTable") == null) {
+            return NO_TABLE_MESSAGE;
+        }
+        if (getTrimmedValue(req, "txtLookUp") == null) {
+            return EMPTY_VALUE_MESSAGE;
+        }
+        if (requireId && parseLookUpId(req) == null) {
+            return NO_ENTRY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * A null pageAction throws NullPointerException at the first equals. For the three write
      * actions, refreshCache runs before refreshLookUps, and both run only after the method
-     * returns; uploadIcon is followed by IconHolder.setIconByteArray under the same rule.
+     * returns, including when it returned after reporting an input problem; uploadIcon is
+     * followed by IconHolder.setIconByteArray under the same rule.
      * Unmatched names return req unchanged.
      */
     public HashMap action(String pageAction, HashMap req) throws Exception {
